The maxOf and minOf helpers that take a Comparator are unusable: every form logs an error and throws RuntimeException, whatever it is given. Make all six return the largest or smallest item in the comparator's order, with no error log, for two items, three items, and one item plus an array. When items compare as equal, the earliest argument should win. An empty array should give back the single item. Null items should go to the comparator as they are; a null array, or a null comparator once a comparison is needed, may fail with NullPointerException. Constructing the class should keep failing as it does now.

All six helpers have the same shape today: a Log.e call under the "[R8]" tag, then a RuntimeException carrying the same text. No parameter is read, so the comparator is never asked anything and the declared Object return type is never honoured. The comments say so openly, for instance that no comparison takes place and that tArr is never read. A caller cannot pass anything that works.

ComparisonsKt extends n_2, so the helpers are reachable as static calls through that name, and any code asking for a maximum under a custom order ends in an exception. The signatures already say everything needed to do the job: the items, the optional array, and the Comparator that ranks them. Nothing has to be fetched from elsewhere, so I can fill in the bodies and leave names, parameters and return types alone. Existing call sites keep compiling.

Take a comparator that orders strings by length. Today maxOf("pear", "fig", byLength) logs and throws. With the new body, compare("pear", "fig") is positive, the test for >= 0 holds, and "pear" comes back. minOf("pear", "fig", "yam", byLength) also throws today. Afterwards the inner call compares "fig" with "yam", gets zero and keeps "fig"; the outer call compares "pear" with "fig", gets a positive number and returns "fig".

Ties deserve a deliberate rule, because a comparator often looks at only one property and two different objects can then rank as equal. I keep the earliest argument in every form. That is why the two-item maxOf tests >= 0 and the two-item minOf tests <= 0: in both, a result of zero returns t. A strict test would hand back the later item, which is harder to predict when the items are distinguishable.

The three-item and array forms could each carry their own chain of comparisons, but then the tie rule would be spelled out in several places and could drift apart. I build them on the two-item form instead. The three-item call resolves t2 against t3 first and then puts t in front of the winner, so t beats an equal t2 or t3, and t2 beats an equal t3. The array form starts from t and folds each element in with the running result as the first argument, so an earlier item survives a tie. With "fig" and an array of "pear", "plum", "kiwi", the result moves to "pear" and then stays there. Since the running value and the loop variable are declared as Object, the inner calls match the Object, Object, Comparator signature and not the array one, even if an element happens to be an array itself.

The edge cases follow from that. An empty array means the loop body never runs, so t is returned and the comparator is not called at all. Null items are passed straight to compare, which is right because a Comparator may define where null belongs; rejecting them here would break such an order. A null array fails in the loop with NullPointerException. A null comparator fails the same way at the first comparison, though with an empty array it goes unnoticed. I add no checks for those, since the natural failure already points at the mistake.

One thing callers could notice is the exception type. Code that catches RuntimeException around these calls will now normally get a value, and the error log entry is gone for the helpers. NullPointerException is itself a RuntimeException, so such a handler would still catch bad arguments. I doubt anything depends on the old failure, but a quick look through the callers for that kind of handler is worthwhile.

The comments have to move with the code. The class comment currently claims that every helper logs and throws and that none returns a value, which becomes false, so it should state the ordering and tie rule and limit the failure to the public constructor. The constructor itself stays as it is: the helpers are static and need no instance, so there is no reason to make subclasses constructible. The method comments about ignored arguments give way to short statements on ties, nulls and empty arrays.

Tests should pin down each of the six forms with a comparator that can produce ties, asserting identity and not just equality so that the earliest-argument rule is really checked. They should also cover a maximum in each position for three items, an empty array with a comparator that fails if called, and a comparator that accepts null. One reversed comparator is useful too, since it shows that the helpers follow the given order and not a natural one.

@@ -1,10 +1,10 @@
 /*
  * maxOf and minOf static helpers, each taking two items, three items, or one item plus an array,
- * together with a Comparator. Every helper, like the public constructor, logs an error under one
- * tag and then throws RuntimeException carrying the same text, so none returns a value. Because
- * any subclass constructor must call this constructor, constructing any subclass fails,
- * ComparisonsKt included. The static helpers stay callable through the subclass name, but they
- * still throw.
+ * together with a Comparator. They return the largest or smallest item in the comparator's order,
+ * and the earliest argument among equals. Only the public constructor logs an error and throws
+ * RuntimeException. Because any subclass constructor must call this constructor, constructing any
+ * subclass fails, ComparisonsKt included. The static helpers stay callable through the subclass
+ * name and need no instance.
  */
 package t8;
 
@@ -20,58 +20,50 @@
     }
 
     /**
-     * No argument is read, so a null comparator or null items reach the same log-and-throw path,
-     * and no comparison takes place.
+     * Returns t when the two items compare as equal. Null items are handed to the comparator as
+     * they are.
      */
     public static final Object maxOf(Object t, Object t2, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return comparator.compare(t, t2) >= 0 ? t : t2;
     }
 
     /**
-     * The three-item form matches the two-item form: nothing is compared, and the call always ends
-     * in the exception.
+     * Built on the two-item form, so the earliest argument is kept among equal largest items.
      */
     public static final Object maxOf(Object t, Object t2, Object t3, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return maxOf(t, maxOf(t2, t3, comparator), comparator);
     }
 
     /**
-     * tArr is never read, so an empty, null or full array produces the same result: the same log
-     * entry and the same exception.
+     * An empty tArr returns t without calling the comparator. On a tie the earlier item is kept.
      */
     public static final Object maxOf(Object t, Object[] tArr, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
+        Object max = t;
+        for (Object item : tArr) {
+            max = maxOf(max, item, comparator);
+        }
+        return max;
     }
 
     /**
-     * minOf ignores all its arguments in the same way as maxOf, so an empty or null input makes no
-     * difference.
+     * Mirrors maxOf: t is returned when the two items compare as equal.
      */
     public static final Object minOf(Object t, Object t2, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return comparator.compare(t, t2) <= 0 ? t : t2;
     }
 
     public static final Object minOf(Object t, Object t2, Object t3, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return minOf(t, minOf(t2, t3, comparator), comparator);
     }
 
     /**
-     * As with the array form of maxOf, neither the items nor the comparator are touched before the
-     * throw.
+     * As with the array form of maxOf, an empty tArr returns t and a tie keeps the earlier item.
      */
     public static final Object minOf(Object t, Object[] tArr, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
+        Object min = t;
+        for (Object item : tArr) {
+            min = minOf(min, item, comparator);
+        }
+        return min;
     }
 }
